The common config lets players list the items that get logged at common setup, but there is no way to leave particular items out. Today the only way to drop one is to remove it from that list by hand, which gets awkward when a pack or a shared config supplies the list. I'd like a second list in the same config naming items to skip. Anything named there should be missing from the resulting item set even when the main list names it. When the new list is empty, which is its default, the behaviour must stay exactly as it is now.

Right now the config defines three entries on one shared builder: the introduction text, the magic number and the `items` list. `onLoad` turns the `items` strings into a fresh `Set<Item>` each time the config loads. Every name in that list has already passed `validateItemName`, so each lookup finds a registered item. Nothing comes between that list and the final set. Whatever the list names ends up in `Config.items`, and the mod's setup code logs every member of that set. The list is the only control a user has, and it can only add.

The gap is an exclusion. The natural fit is a fourth entry on the same builder, `excludedItems`, defined with `defineListAllowEmpty` just like `items` and before `SPEC` is built. Because static initialisers run top to bottom, placing it right after `ITEM_STRINGS` keeps the invariant the header comment relies on. I'll update that comment from three entries to four. Its default is an empty list, so a config that never mentions it behaves as today.

For validation I'm reusing `validateItemName` rather than accepting any string. The existing comment says a name that names no registered item makes the list fall back to its default. With the same predicate, a bad exclusion behaves the same way: the whole exclusion list reverts to empty. That is the least surprising outcome, since nothing gets silently dropped from `items`. It also guarantees the lookups in `onLoad` only ever see registered names.

The other approach the code suggests is to compare strings: filter `ITEM_STRINGS` by whether the name appears in the exclusion list. I'm not doing that. Two spellings can resolve to the same item. A namespaced and a bare name probably both resolve through `ResourceLocation` to the same registry entry, and a string comparison would miss that. Comparing resolved `Item` objects avoids it. So I'll pull the mapping that `onLoad` already does, `ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName))` collected into a set, into a small private helper `toItems`. Both lists then resolve the same way. `onLoad` resolves the exclusions once into a set, then streams the resolved `items` set through a filter that drops anything in it.

The edge cases follow from that shape. An item in both lists is left out, so exclusion wins. An exclusion that `items` never names has no effect. Duplicates still collapse, because both sides are sets. An empty `items` list still gives an empty set whatever is excluded. Excluding everything listed gives an empty set rather than null, so iterating over `Config.items` stays safe. A new set still replaces the old one on every load, so removing an exclusion and reloading brings the item back. I'll extend the `onLoad` comment to say exclusions are applied after the names are resolved.

Take an example. Suppose `items` is `["minecraft:iron_ingot", "minecraft:gold_ingot"]` and `excludedItems` is `["minecraft:gold_ingot"]`. Today there is no exclusion, so `items` would resolve to the iron ingot and the gold ingot. With the new lines, the excluded set holds the gold ingot, the filter removes it, and `Config.items` holds only the iron ingot. With all defaults, `items` is `["minecraft:iron_ingot"]` and the exclusion is empty, so the set has one element both before and after. The existing startup test still sees size 1, 42 and the unchanged introduction text.

Nothing public changes shape. `magicNumberIntroduction`, `magicNumber` and `items` keep their names and types, so the field comment about Java defaults stays true. `SPEC` is still built from the same builder, so registering it as a COMMON config is untouched. The only outward difference is the new key in the config file, with an empty default.

A test should pin down three things. An item named in both lists is absent from `Config.items`. An invalid name in `excludedItems` makes that list fall back to empty rather than affecting `items`. With defaults, the set still contains exactly the iron ingot.

@@ -1,5 +1,5 @@
 /*
- * Defines three COMMON config entries on one shared builder and builds SPEC from them. Static
+ * Defines four COMMON config entries on one shared builder and builds SPEC from them. Static
  * initialisers run top to bottom, so every entry is on BUILDER before SPEC is built. onLoad then
  * copies the values into public static fields, turning the item names into Item objects.
  */
@@ -41,6 +41,12 @@
             .comment("Items to log on common setup")
             .defineListAllowEmpty("items", () -> List.of("minecraft:iron_ingot"), Config::validateItemName);
 
+    // Checked the same way as items, so a name that names no registered item makes this list fall
+    // back to its empty default and nothing is excluded.
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_ITEM_STRINGS = BUILDER
+            .comment("Items to leave out of the logged items, even when they are listed in items")
+            .defineListAllowEmpty("excludedItems", () -> List.of(), Config::validateItemName);
+
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
@@ -60,15 +66,27 @@
                 && ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemName));
     }
 
+    /**
+     * Turns names that already passed validateItemName into their registered items; duplicate
+     * names collapse to one Item.
+     */
+    private static Set<Item> toItems(final List<? extends String> itemNames) {
+        return itemNames.stream()
+                .map(itemName -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)))
+                .collect(Collectors.toSet());
+    }
+
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
         magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
         magicNumber = MAGIC_NUMBER.get();
         // A new set replaces the old one on every load, so duplicate names collapse to one Item
         // and an empty list gives an empty set; each name already passed validateItemName, so
-        // every lookup is of a registered item.
-        items = ITEM_STRINGS.get().stream()
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)))
+        // every lookup is of a registered item. Excluded names are resolved to items too, and any
+        // item in that set is left out, so an item named in both lists is not kept.
+        final Set<Item> excluded = toItems(EXCLUDED_ITEM_STRINGS.get());
+        items = toItems(ITEM_STRINGS.get()).stream()
+                .filter(item -> !excluded.contains(item))
                 .collect(Collectors.toSet());
     }
 }
